The address form throws away what the user typed without any warning. The toolbar's navigation button and the system back button both leave the screen straight away, so one stray tap loses a half-finished address or the corrections made to an existing one. When the form differs from the state it was opened in, either way out should first ask whether to discard the changes, and declining should keep the user on the form. An untouched form should still close without a question. This must also hold after the activity is recreated, for example by a rotation. Saving and deleting stay as they are.

Today the toolbar's navigation icon goes straight to NavClickListener(this), and the class does nothing of its own for the system back button. Neither route looks at the form, although viewModel holds every value the user has entered. NavClickListener probably finishes the activity, so a tap on the arrow after typing a long address loses the input. On a screen whose whole purpose is entering that input, this is the most expensive mistake a user can make.

To decide whether there is anything to lose, I need to know how the form looked when it opened. The end of the prefill block copies the address's detail, default flag, id and tags into viewModel, so the line after that block is the right moment to record a baseline. It also works when no address is passed, because the baseline is then whatever viewModel holds initially. I prefer this to a "touched" flag set by observers, because a flag would need care to ignore the prefill itself, and it would stay set after the user typed a character and deleted it again.

The comparison covers name, phone, area, detail and the default flag, flattened into a list of strings by currentForm. A null text counts as an empty string, and a null flag counts as false, so a field that is typed into and then cleared equals one that was never filled. I leave addressId and tags out. The id is not something a user edits, and the tags probably follow the area choice, which the joined area text already represents. That the area picker updates this text is worth confirming in AddressAreaPicker.

Take an existing address whose detail is "12 Oak Street", which the user changes to "14 Oak Street". At present the arrow runs NavClickListener at once and the correction is gone. With the new check, the fourth entry of currentForm is "14 Oak Street" while originalForm holds "12 Oak Street", so the lists differ and the dialog appears. If the user types the 12 back, the lists are equal again and the screen closes without a question. An empty new form where nothing is typed also gives two equal lists.

Both exits go through one function, confirmLeave, which receives the way to leave as a lambda. For the toolbar I keep NavClickListener and call its onClick from inside that lambda, rather than replacing it with a plain finish(), because it may do more than finish: it reads NO_CODE from this activity. There is a catch, since it might itself call onBackPressed, and the user would then be asked a second time. For this reason the positive button first sets originalForm to the current form, so a nested check finds no difference and lets the call through.

Recreation needs separate care. If viewModel survives a rotation, as an Android ViewModel normally does, then initView runs against a new form that is already half filled, and the baseline recorded there would contain the user's own typing. The form would look untouched, and the next back press would drop it silently. I therefore store originalForm in onSaveInstanceState and put it back in onRestoreInstanceState, which Android calls after onCreate and so probably after initView. The stored value is a plain string list, so it fits in the Bundle directly.

The dialog is the platform AlertDialog with the system's own OK and Cancel labels, which are already translated. The question itself is a literal in this class, and it should move to the string resources once the wording is agreed. The observers and the menu listener are left alone. A successful save probably finishes the activity directly, but I should check that AddressEditListener does not go through onBackPressed, because that would bring up the question after a save.

A test should pin down that an untouched form closes at once in both modes, and that a changed detail brings up the dialog from the arrow and from the back button alike. Cancel must keep the activity and its values, and OK must leave after a single question. The last case is a new address with some text typed, then a recreation, then back: it must still ask.

@@ -3,10 +3,13 @@
  * AddressEditViewModel, which the layout binds to. The caller picks the mode with a State extra
  * and, for an update, passes the AddressBean to prefill the form. Save results arrive through two
  * LiveData observers, and the toolbar's delete item goes through the same AddressEditListener
- * class with a third mode value.
+ * class with a third mode value. Leaving through the toolbar or the back button asks first when
+ * the form differs from how it was opened.
  */
 package com.talrelin.rszc.ui.mall
 
+import android.app.AlertDialog
+import android.os.Bundle
 import app.ui.BaseStateActivity
 import com.talrelin.rszc.R
 import com.talrelin.rszc.ui.mall.bean.AddressBean
@@ -26,6 +29,9 @@
     ) {
 
     val areaPicker: AddressPickerDialog by lazy { AddressPickerDialog(AddressAreaPicker(this)) }
+
+    // What currentForm() returned before the user changed anything.
+    private var originalForm: List<String> = emptyList()
 
     override fun initView() {
         binding.setViewModel(viewModel)
@@ -51,12 +57,55 @@
             viewModel.addressId = it.id
             viewModel.tags = it.code ?: emptyList()
         }
+        originalForm = currentForm()
 
         viewModel.saveResultLiveData.observe(this, AddressEditListener(this, 0))
         viewModel.saveResult.observe(this, AddressEditListener(this, 1))
-        binding.toolbar.setNavigationOnClickListener(NavClickListener(this))
+        val navClick = NavClickListener(this)
+        binding.toolbar.setNavigationOnClickListener { view ->
+            confirmLeave { navClick.onClick(view) }
+        }
         binding.titleText.onClick(AddressEditSaveClick(this))
         binding.toolbar.setOnMenuItemClickListener(AddressEditListener(this, 2))
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ORIGINAL_FORM, ArrayList(originalForm))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView may have recorded a form that already holds the user's input.
+        savedInstanceState.getStringArrayList(KEY_ORIGINAL_FORM)?.let { originalForm = it }
+    }
+
+    private fun currentForm(): List<String> = listOf(
+        viewModel.name.value.orEmpty(),
+        viewModel.phone.value.orEmpty(),
+        viewModel.area.value.orEmpty(),
+        viewModel.detail.value.orEmpty(),
+        (viewModel.isDefault.value == true).toString()
+    )
+
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == originalForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this address?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // leave() may end up in onBackPressed, which must not ask a second time.
+                originalForm = currentForm()
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     enum class State {
@@ -66,5 +115,6 @@
 
     companion object {
         const val NO_CODE = 0
+        private const val KEY_ORIGINAL_FORM = "originalForm"
     }
 }
